Screens that show a weather location have to assemble a readable place name from the message's parts by hand. That leads to stray separators when a part is empty, repeated names when the province is the same as the city, and a blank label when only the city ID is known. The message should be able to produce a clean place label itself, with an option to include or leave out the country. The label is for display only, so the wire format and serialized size must not change.

The class holds four strings, `cityId`, `cityName`, `province` and `country`, and its own methods deal only with the protobuf side. `computeSerializedSize` sizes fields 1 to 3 unconditionally and field 4 only when `country` is non-empty, `writeTo` follows the same rule, and `mergeFrom` fills the fields from tags 10, 18, 26 and 34. Nothing in the class turns these parts into something a person can read. Every screen that shows a location therefore has to join the names itself.

Joining them by hand is easy to get wrong. A naive concatenation of `cityName`, `province` and `country` with a separator gives dangling separators whenever a field is empty. Empty is the normal state for `country`, which the serializer treats as optional. It is probably also common for `province` when the data source leaves it blank. A second problem is that for a place that is its own province-level unit, `province` equals `cityName`, and the label repeats the name. A third is that a location known only by `cityId` yields an empty string. That is worse than showing the ID.

I want the message to build the label itself, from one rule kept next to the fields. The rule is: take the trimmed city name, then the trimmed province unless it matches the city name, then the trimmed country if the caller asks for it. Skip every part that is empty after trimming, and join what remains with ", ". If nothing remains, fall back to `cityId`. The country is a parameter rather than always included, because the two common cases differ. A list of domestic cities rarely wants the country repeated on every row, while a search result mixing countries does. A single method with a boolean covers both without adding a family of near-identical overloads.

I could build the label in a static helper somewhere outside the message, or in each caller. The code points the other way. The class is already the one place that knows which fields are optional, and the comment on the null rule already documents the invariants on these strings. Keeping the label here means the trimming and dedupe rules live beside those invariants. A helper elsewhere would need to repeat them. I also considered leaving empty parts in and only collapsing doubled separators afterwards. That is fragile when a name itself contains the separator, so appending part by part and only adding the separator before a non-empty part is simpler and exact.

For the implementation, I use a small private static method that trims a part and, if the result is non-empty, appends the separator when the builder already has content, then appends the part. The separator becomes a private constant so the rule is stated once. The public method compares the trimmed province with the trimmed city name before appending it. This means " Beijing" and "Beijing" still count as the same name. It uses `this.` on field access, as `computeSerializedSize` and `writeTo` already do. Everything it needs is `String` and `StringBuilder` from the standard library, so no import changes.

Now for concrete values. Take a location with `cityId` "1001", `cityName` "Beijing", `province` "Beijing" and `country` "China". Today there is no label, and a hand-made join of all three reads "Beijing, Beijing, China". With the new method, passing true gives "Beijing, China" and passing false gives "Beijing". Take a second location with only `cityId` "1001" set and the other three left at "". A hand-made join gives ", , " or an empty string, depending on how it is written. The new method returns "1001" with or without the country.

There are a few more edge cases. A default location, where every field is "", yields "", because the fallback `cityId` is itself empty. That is honest and needs no special case. If `cityName` is empty but `province` is set, the dedupe comparison is between "" and the province, so the province is kept and becomes the first part, with no leading separator. If the caller asks for the country and `country` is whitespace only, it is trimmed to nothing and skipped, which goes further than the serializer, which leaves out only an exactly empty country. I do not deduplicate country against province. A province equal to its country name is unusual enough that hiding it would more likely surprise than help.

Null handling stays as the class already defines it. The comment in `computeSerializedSize` says none of the four strings may be null, and explains why in terms of `equals` on `country` and the size and write calls for the other three. The label method calls `trim` on all of them, so it relies on the same invariant. I extend that comment so it still lists every place that depends on the fields being non-null, instead of quietly adding another one. I also add a sentence to the class header, so the description of the class covers the display label and states that it plays no part in serialization.

What has to stay fixed: `computeSerializedSize`, `mergeFrom` and `writeTo` keep their logic exactly as now. The new code adds no field and touches no tag, so a default location still measures 6 bytes and the computed size still matches the bytes written. `CREATOR` and the public fields keep their names, so parcel round-trips and existing callers behave as before. The label is computed on demand and not cached. That keeps it correct after `mergeFrom` overwrites a field, and keeps `cachedSize` as the only cached state in the object.

A test should pin down the dedupe of province against city name, including a whitespace difference between them. It should check that the country appears only when requested, and that an empty or blank country is skipped even then. It should check the `cityId` fallback, and the empty result for a default location. It should also check a case with an empty city name and a present province, so that no leading separator appears. A final assertion that `computeSerializedSize` of a default instance is still 6 guards against anyone later folding the label into the message data.

@@ -2,7 +2,8 @@
  * Carries a city identifier and place names as four strings and maps them to protobuf fields 1 to
  * 4 as length-delimited data. The first three fields are sized and written even when empty, while
  * country is left out when empty, and computeSerializedSize and writeTo follow the same rule so
- * the computed size matches the bytes written.
+ * the computed size matches the bytes written. For display, getLabel joins the non-empty place
+ * names into one readable string; it is derived on demand and plays no part in serialization.
  */
 package nano;
 
@@ -21,6 +22,11 @@
 
     public static final Parcelable.Creator<Weather$Location> CREATOR =
             new ParcelableMessageNanoCreator<Weather$Location>(Weather$Location.class);
+
+    /**
+     * 展示标签中各部分之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * 城市ID
@@ -43,6 +49,27 @@
         cachedSize = -1;
     }
 
+    /**
+     * Builds a readable place label from the city name, the province and, when includeCountry is
+     * true, the country. Every part is trimmed and skipped when empty, the province is skipped
+     * when it matches the city name, and the parts are joined with LABEL_SEPARATOR. When no part
+     * is left, the city ID is returned instead, so a default location yields "".
+     */
+    public String getLabel(boolean includeCountry) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.cityName);
+        if (!this.province.trim().equals(this.cityName.trim())) {
+            appendLabelPart(label, this.province);
+        }
+        if (includeCountry) {
+            appendLabelPart(label, this.country);
+        }
+        if (label.length() == 0) {
+            return this.cityId;
+        }
+        return label.toString();
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -52,7 +79,8 @@
         size += CodedOutputByteBufferNano.computeStringSize(2, this.cityName);
         size += CodedOutputByteBufferNano.computeStringSize(3, this.province);
         // None of these string fields may be null: equals is called on country itself here and in
-        // writeTo, and the other three go straight to the size and write calls.
+        // writeTo, the other three go straight to the size and write calls, and getLabel trims
+        // all of them.
         if (!this.country.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.country);
         }
@@ -101,4 +129,15 @@
         super.writeTo(output);
     }
 
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
 }
